Sending the full employee list to a clock is all-or-nothing today. If the clock rejects a single employee while the list is being built, for example one with a bad PIS, the whole send is abandoned. None of the valid employees reach the device. Callers need an opt-in way to skip rejected employees, still transmit everyone else, and afterwards learn which employees were left out. That matters most when the task runs as a Runnable, where the status code is thrown away. Existing callers must keep today's behaviour.

Right now, after a successful `auth()`, `execute()` calls `InicializarListaEmpregados` and then walks `empregadoList`. It stages each employee with `IncluirEmpregadosLista` and maps the returned int through `InclusaoEmpregado.getById`. The first result that is not `InclusaoEmpregado.SUCESSO` is logged and returned. Because of that early return, `EnviarListaCompletaEmpregados` is never reached, and one rejected record keeps every other employee off the clock. The header comment and the field Javadoc both describe this as the contract: the first rejected entry ends the task.

That contract is sensible as a default, so I keep it. The existing one-argument constructor delegates with the option off. I add a second constructor that takes a boolean to skip rejected employees. A setter would be an alternative, but the task is built once with its list and handed to an executor, so a construction-time choice fits the pattern the file already uses for `empregadoList`.

In skip mode, a rejected employee is still logged with the same message text, so the log output does not change. Instead of returning, the loop adds the employee to a `empregadosRejeitados` list and continues. A getter exposes that list as an unmodifiable view. This matters because `run()` drops the value from `execute()`. Code that submits the task as a Runnable can then inspect the rejected employees once the task is done, instead of relying on a return code it never sees. The list is cleared at the very start of `execute()`, before `auth()`. A second execution therefore never reports leftovers from an earlier run, even if authentication fails that time.

The awkward edge case is when every employee is rejected. The operation is a "complete list" send, so transmitting with nothing staged would probably replace the device's list with an empty one. That is far worse than sending nothing. So when the rejected list is non-empty and its size equals the size of `empregadoList`, I return the first rejection code and skip the send. I return the first code rather than the last because in default mode the caller would have seen the first code. I record it with a local variable set when the rejected list is still empty.

An unknown code maps to null through `getById`. In that case the first error stays null and the task returns null, the same value an `auth()` failure gives. The getter still tells the two cases apart, because it is non-empty only after staging. An originally empty `empregadoList` is untouched: the size check requires at least one rejection, so an empty list is still sent exactly as today. Duplicate entries in the input are fine, because each iteration adds at most one element, so the size comparison stays exact.

Take a list of three employees, A, B and C, where the clock rejects B. Under the present lines, A is staged, B is logged and its code is returned, C is never staged, and nothing is sent. With the new default constructor the outcome is identical. In skip mode, A and C are staged, B is logged and collected, `EnviarListaCompletaEmpregados` is called and its result passed to `validate()`, and the method returns `SUCESSO` with the getter yielding [B]. If A, B and C are all rejected in skip mode, each is logged, the getter yields [A, B, C], nothing is sent, and A's code is returned.

The `finally` block that clears the rep's processing flag is untouched, so every new return path still resets it. The fixed `true` argument to `IncluirEmpregadosLista` and, in default mode, the call sequence sent to the COM object stay the same. I also update the header comment and the field Javadoc, which would otherwise claim the first rejection always ends the task. The new imports are `ArrayList` and `Collections`.

Tests should check four things. The one-argument constructor still returns the first rejection without sending. Skip mode sends when at least one employee is accepted, and reports exactly the rejected entries in order. Skip mode with all entries rejected returns the first code and never calls the send. The rejected list is emptied on a fresh execution.

@@ -1,9 +1,10 @@
 /*
  * Sends a full employee list to a time clock through the COM object from getComunicacao(). Once
  * auth() succeeds, it starts a staging list, adds each employee with IncluirEmpregadosLista, and
- * then transmits everything with EnviarListaCompletaEmpregados. The first staging failure is
- * logged and returned at once, so nothing is transmitted. On every exit the rep's processing flag
- * is cleared.
+ * then transmits everything with EnviarListaCompletaEmpregados. By default the first staging failure
+ * is logged and returned at once, so nothing is transmitted. When built to skip rejected employees,
+ * each failure is logged and collected instead, and the accepted entries are still transmitted,
+ * unless none was accepted. On every exit the rep's processing flag is cleared.
  */
 package br.com.tallezo.connect.topdata.task;
 
@@ -13,6 +14,8 @@
 
 import com.jacob.com.Dispatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,12 +25,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnviarListaCompletaEmpregadosTask.class);
     /**
-     * Supplied at construction and walked in order; its first rejected entry ends the task.
+     * Supplied at construction and walked in order; unless rejected entries are skipped, its first
+     * rejected entry ends the task.
      */
     private List<EmployeeEntity> empregadoList;
+    /**
+     * When true, employees the clock rejects are collected and the rest of the list is still sent.
+     */
+    private boolean ignorarRejeitados;
+    private final List<EmployeeEntity> empregadosRejeitados = new ArrayList<>();
 
     public EnviarListaCompletaEmpregadosTask(List<EmployeeEntity> empregadoList) {
+        this(empregadoList, false);
+    }
+
+    public EnviarListaCompletaEmpregadosTask(List<EmployeeEntity> empregadoList, boolean ignorarRejeitados) {
         this.empregadoList = empregadoList;
+        this.ignorarRejeitados = ignorarRejeitados;
+    }
+
+    /**
+     * Employees rejected during the last execution; only filled when rejected entries are skipped.
+     */
+    public List<EmployeeEntity> getEmpregadosRejeitados() {
+        return Collections.unmodifiableList(empregadosRejeitados);
     }
 
     @Override
@@ -40,11 +61,13 @@
     @Override
     public InclusaoEmpregado execute() {
         try {
+            empregadosRejeitados.clear();
             // Any auth() result other than SUCCESS returns null, and the finally block still
             // clears the processing flag.
             if (!ParametrosComunicacao.SUCESSO.equals(auth())) {
                 return null;
             }
+            InclusaoEmpregado primeiroErro = null;
             Dispatch.call(getComunicacao(), "InicializarListaEmpregados");
             for (EmployeeEntity employee : empregadoList) {
                 // The trailing true is a fixed flag on every entry. The returned int is mapped
@@ -62,9 +85,20 @@
                         + " \r\n PIS : " + employee.getPis()
                         + "\r\n Nome : " + employee.getName()
                         + "\r\n Nome Exibição : " + employee.getNickname());
-                return retorno;
+                if (!ignorarRejeitados) {
+                    return retorno;
+                }
+                if (empregadosRejeitados.isEmpty()) {
+                    primeiroErro = retorno;
+                }
+                empregadosRejeitados.add(employee);
             }
 
+            // Sending a list with no accepted entry would probably leave the clock with an empty
+            // list, so when every employee was rejected the first rejection is returned instead.
+            if (!empregadosRejeitados.isEmpty() && empregadosRejeitados.size() == empregadoList.size()) {
+                return primeiroErro;
+            }
             // The send result goes to validate(), and this method then returns SUCCESS without
             // reading getRetorno().
             validate(Dispatch.call(getComunicacao(), "EnviarListaCompletaEmpregados").getInt());
